A transaction group hands out its workload routing attributes one by one: affinity relation, affinity lifetime, automatic affinity creation, algorithm, abend probability and abend load level. Nothing says which values mean that the group states no setting of its own, or which attributes only count as a pair. Every caller has to work that out against the special enum constants and can easily miss one. We want to ask a transaction group which routing settings it states for itself, and to ask the four enum-valued attributes the same question individually. Existing getters and constants must keep working unchanged.

The interface describes one TRANGRP record as a row of typed getters. For routing, six of them matter: getAffinityRelation, getAffinityLifetime, getCreateAffinity, getAlgorithmType, getAbendProbability and getAbendLoadLevel. Each is documented with a single sentence that says what it returns, and none of those sentences says when the returned value amounts to a setting. That is the gap I want to close.

The cause lies in how the enums express absence. AffinityLifetimeValue and AffinityRelationValue each hold _UNEXPECTED, _UNSUPPORTED and _UNSPECIFIED. AlgorithmTypeValue has the same three plus INHERIT, and CreateAffinityValue has them plus N_A. A caller who wants to know whether the group chooses an algorithm therefore has to know that three different constants mean no. Comparing with INHERIT alone is the obvious first attempt, and it gives the wrong answer for _UNSPECIFIED and _UNSUPPORTED.

The second part of the cause is pairing. An affinity is described by a relation and a lifetime, and one without the other describes nothing complete. The abend probability threshold and the abend load level look like the same kind of pair. Today the getters stand side by side with no hint that they belong together, so a caller that checks only one of them gets a half answer without noticing.

I want the knowledge in two layers. Each of the four enums answers isSet() for its own value, because the enum is the place that knows its own special constants. On top of that, a nested enum RoutingSetting names the four settings, and its statedBy method takes a transaction group and returns the set of those the group states. The pairing rules live in that one method, and the per-value rules live beside the constants.

The delicate decision is _UNEXPECTED. By its name it most probably stands for a value that is present in the record but has no constant in the enum. I count it as set. The two affinity enums have no other constant that could mean a real value, so treating _UNEXPECTED as absent would make isSet() false for every constant they hold, and the question would be pointless. The Javadoc of each method says that _UNEXPECTED counts, so nobody has to guess.

That reading leaves one thing to check. If the conversion from the raw record turns some text that means no affinity into _UNEXPECTED, such a group would be reported as having one. The conversion happens elsewhere, and I have to confirm what it does for that case. If it is a problem, the right remedy is a named constant for that text plus one more comparison in isSet(), which is exactly the kind of adjustment this layout makes easy.

An alternative is to give the affinity enums a full list of named values. That would be useful in its own right, but it needs the exact value texts from the platform reference, and it would change which constant existing callers receive for the same record. It also would not remove the need to recognise the special constants or to know the pairs. I keep the constants as they are and in their present order, so names, ordinals and comparisons stay the same.

Another alternative is to declare the question as a getter on the interface itself. An abstract method would oblige TransactionGroup and MutableTransactionGroup to implement it, and a default method ties the interface to a language level that I would have to verify first. A static method on a nested enum needs neither. It also accepts a mutable group, since IMutableTransactionGroup extends ITransactionGroup, so the answer follows whatever that object's getters return at the time.

Take a group whose relation is _UNEXPECTED, lifetime _UNSPECIFIED, create affinity N_A, algorithm INHERIT, abend probability 60 and load level 20. At present a caller receives those six values and nothing else. With the new method, the relation is set but the lifetime is not, so there is no affinity; N_A and INHERIT are both not set; 60 and 20 are both above zero. The result is a set holding only ABEND_THRESHOLDS.

Now take a group with _UNEXPECTED for relation, lifetime, create affinity and algorithm, and zero for both abend numbers. The result is AFFINITY, AFFINITY_CREATION and ALGORITHM, without ABEND_THRESHOLDS. If the algorithm of that group is _UNSPECIFIED instead, ALGORITHM drops out as well, whereas a caller testing only for inequality with INHERIT still believes that the group picks its own algorithm.

The two abend attributes are Long and have no special constants, so they need their own rule. I treat a null, a zero or a negative number as no threshold, and I require both numbers to be above zero. Zero as the meaning of no threshold is my inference about the attribute, and the Javadoc states it so that it is open to correction. A probability of 60 with a load level of 0 therefore does not count. I do not compare the two numbers with each other, because whether they are sensible together is a validation question, not one of presence.

For the enum-valued getters I add no null handling. The enums already carry constants for the unsupported and the unspecified case, so a null there is probably a defect in the implementation, and an exception is more helpful than silently reporting that nothing is set. The returned set is a fresh EnumSet on every call, so a caller may modify it without affecting anyone else, and it iterates in the declaration order of RoutingSetting.

The documentation has to move along with this. The getters for relation and lifetime should point at each other through the affinity setting, the two abend getters should do the same, and getAlgorithmType should say that INHERIT is not a choice of the group. The type comment gets a pointer to RoutingSetting, since a nested type at the far end of an interface is otherwise easy to overlook.

A test should pin isSet() for every constant of the four enums, with INHERIT and N_A as the interesting extras and _UNEXPECTED as the one special constant that answers true. For statedBy, it should cover a relation without a lifetime and the reverse, one abend number at zero or null, a group that states nothing and yields an empty set, and one that states all four. A simple stub of ITransactionGroup is enough for that.

@@ -1,7 +1,11 @@
 package com.ibm.cics.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One record of the TRANGRP table, with its attributes as typed values.
+ * {@link RoutingSetting} tells which workload routing settings a record states for itself.
  */
 public interface ITransactionGroup extends ICPSMDefinition {
 
@@ -12,11 +16,15 @@
 
 	/**
 	 * Returns the affinity relation of the transaction group.
+	 * It makes up a routing setting only together with {@link #getAffinityLifetime()},
+	 * see {@link RoutingSetting#AFFINITY}.
 	 */
 	AffinityRelationValue getAffinityRelation();
 
 	/**
 	 * Returns the affinity lifetime of the transaction group.
+	 * It makes up a routing setting only together with {@link #getAffinityRelation()},
+	 * see {@link RoutingSetting#AFFINITY}.
 	 */
 	AffinityLifetimeValue getAffinityLifetime();
 
@@ -42,11 +50,15 @@
 
 	/**
 	 * Returns the abend probability threshold.
+	 * It makes up a routing setting only together with {@link #getAbendLoadLevel()},
+	 * see {@link RoutingSetting#ABEND_THRESHOLDS}.
 	 */
 	Long getAbendProbability();
 
 	/**
 	 * Returns the abend load level.
+	 * It makes up a routing setting only together with {@link #getAbendProbability()},
+	 * see {@link RoutingSetting#ABEND_THRESHOLDS}.
 	 */
 	Long getAbendLoadLevel();
 
@@ -57,6 +69,7 @@
 
 	/**
 	 * Returns the load balancing algorithm.
+	 * With {@link AlgorithmTypeValue#INHERIT} the transaction group makes no choice of its own.
 	 */
 	AlgorithmTypeValue getAlgorithmType();
 
@@ -76,7 +89,15 @@
 	public enum AffinityLifetimeValue implements ICICSEnum {
 		_UNEXPECTED,
 		_UNSUPPORTED,
-		_UNSPECIFIED
+		_UNSPECIFIED;
+
+		/**
+		 * Returns whether the transaction group states an affinity lifetime.
+		 * {@link #_UNEXPECTED} counts, as a value that has no constant here.
+		 */
+		public boolean isSet() {
+			return this != _UNSUPPORTED && this != _UNSPECIFIED;
+		}
 	}
 
 	/**
@@ -85,7 +106,15 @@
 	public enum AffinityRelationValue implements ICICSEnum {
 		_UNEXPECTED,
 		_UNSUPPORTED,
-		_UNSPECIFIED
+		_UNSPECIFIED;
+
+		/**
+		 * Returns whether the transaction group states an affinity relation.
+		 * {@link #_UNEXPECTED} counts, as a value that has no constant here.
+		 */
+		public boolean isSet() {
+			return this != _UNSUPPORTED && this != _UNSPECIFIED;
+		}
 	}
 
 	/**
@@ -95,7 +124,16 @@
 		INHERIT,
 		_UNEXPECTED,
 		_UNSUPPORTED,
-		_UNSPECIFIED
+		_UNSPECIFIED;
+
+		/**
+		 * Returns whether the transaction group states an algorithm of its own,
+		 * which {@link #INHERIT} does not.
+		 * {@link #_UNEXPECTED} counts, as a value that has no constant here.
+		 */
+		public boolean isSet() {
+			return this != INHERIT && this != _UNSUPPORTED && this != _UNSPECIFIED;
+		}
 	}
 
 	/**
@@ -114,24 +152,71 @@
 		N_A,
 		_UNEXPECTED,
 		_UNSUPPORTED,
+		_UNSPECIFIED;
+
+		/**
+		 * Returns whether the transaction group states an autoCreate affinity value,
+		 * which {@link #N_A} does not.
+		 * {@link #_UNEXPECTED} counts, as a value that has no constant here.
+		 */
+		public boolean isSet() {
+			return this != N_A && this != _UNSUPPORTED && this != _UNSPECIFIED;
+		}
+	}
+
+	/**
+	 * Values of {@link #getMatchKey()}.
+	 */
+	public enum MatchKeyValue implements ICICSEnum {
+		_UNEXPECTED,
+		_UNSUPPORTED,
 		_UNSPECIFIED
 	}
 
 	/**
-	 * Values of {@link #getMatchKey()}.
-	 */
-	public enum MatchKeyValue implements ICICSEnum {
+	 * Workload routing settings that a transaction group can state for itself.
+	 */
+	public enum RoutingSetting {
+		/** An affinity relation together with an affinity lifetime. */
+		AFFINITY,
+		/** An autoCreate affinity value. */
+		AFFINITY_CREATION,
+		/** A load balancing algorithm that is not inherited. */
+		ALGORITHM,
+		/** An abend probability and an abend load level, both above zero. */
+		ABEND_THRESHOLDS;
+
+		/**
+		 * Returns a new set of the settings that the given transaction group states for itself.
+		 */
+		public static Set<RoutingSetting> statedBy(ITransactionGroup group) {
+			Set<RoutingSetting> settings = EnumSet.noneOf(RoutingSetting.class);
+			if (group.getAffinityRelation().isSet() && group.getAffinityLifetime().isSet()) {
+				settings.add(AFFINITY);
+			}
+			if (group.getCreateAffinity().isSet()) {
+				settings.add(AFFINITY_CREATION);
+			}
+			if (group.getAlgorithmType().isSet()) {
+				settings.add(ALGORITHM);
+			}
+			if (isAboveZero(group.getAbendProbability()) && isAboveZero(group.getAbendLoadLevel())) {
+				settings.add(ABEND_THRESHOLDS);
+			}
+			return settings;
+		}
+
+		private static boolean isAboveZero(Long value) {
+			return value != null && value > 0;
+		}
+	}
+
+	/**
+	 * Values of {@link #getStatus()}.
+	 */
+	public enum StatusValue implements ICICSEnum {
 		_UNEXPECTED,
 		_UNSUPPORTED,
 		_UNSPECIFIED
 	}
-
-	/**
-	 * Values of {@link #getStatus()}.
-	 */
-	public enum StatusValue implements ICICSEnum {
-		_UNEXPECTED,
-		_UNSUPPORTED,
-		_UNSPECIFIED
-	}
 }
